The class circle tab settles on the student's class once, when its screen is set up, and never looks again. A student who joins a class while the app is open keeps seeing the empty view, and one who changes or leaves a class keeps seeing the old circle. Returning to the tab should show the circle of the current class, or the empty view when there is none.

The choice between the empty view and the embedded circle is made in initEvent, from a single StudentUtil.getClassId() call. When the tab is shown again, onHiddenChanged only sets the status bar color in StudentMainActivity and passes the flag on to mStudentSingleClassCircleFragment if there is one; it does not ask for the class id again. StudentMainActivity builds this fragment through newInstance() and keeps it in a field, so one instance probably lives through many hide and show cycles, and the first answer sticks for all of them.

The natural moment to look again is onHiddenChanged with hidden false, since that is when the student returns to the tab. I move the body of initEvent into showClassContent(realClassId), which records the id in mShownClassId, and on each return I compare the current id with it through TextUtils.equals. Rebuilding on every show would be simpler, but it would throw away the embedded circle's state each time the student switches tabs, so an unchanged id must leave the child alone and only forward the flag as now.

Take a student with no class at setup, so getClassId() gives null, who then joins class "1001" and comes back to the tab. Under the present lines the child field is still null, nothing is forwarded and the empty view stays. Under the new lines null differs from "1001", so showClassContent hides the empty view and shows the container for that class. In the other direction, "1001" followed by null now brings back the empty view, removes the child and clears the field, so a circle that no longer applies stops receiving hidden and shown changes.

Timing needs some care. initData calls onHiddenChanged(false) itself, and whether the base class runs that before or after initEvent still has to be checked. The mClassContentReady flag, set at the end of initEvent, keeps the new check out of the way until the views have been through their first setup, so the first display behaves the same in either order. initEvent still calls showClassContent unconditionally, so a second run of it sets the content up again even for the same id. When the class has changed I return before forwarding: the fresh child is probably not attached yet at that point and should load as part of its own creation, so telling it that it became visible would be premature. The removal uses commitAllowingStateLoss, because a tab change can arrive after state is saved.

A test should pin down four returns to the tab: none to a class, one class to another, a class to none, and the same class again, where the child instance must be unchanged and must still get onHiddenChanged(false). Hiding the tab should never rebuild anything, even if the id has changed by then. All this relies on StudentUtil.getClassId() reflecting a class change during the session, which it probably does but which I still have to confirm.

@@ -24,6 +24,10 @@
     private View mEmptyView;
     private View mFragmentContainer;
     private StudentSingleClassCircleFragment mStudentSingleClassCircleFragment;
+    // Class id the content was last set up for; may be null or empty when there is no class.
+    private String mShownClassId;
+    // True once initEvent has set up the content for the first time.
+    private boolean mClassContentReady;
 
     public static ClassCircleFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,12 +56,24 @@
 
     @Override
     public void initEvent() {
-        String realClassId = StudentUtil.getClassId();
-        // Covers null and empty ids. No child fragment is created then, so
-        // mStudentSingleClassCircleFragment stays null.
+        showClassContent(StudentUtil.getClassId());
+        mClassContentReady = true;
+    }
+
+    /**
+     * Shows the circle of the given class, or the empty view when there is no class.
+     */
+    private void showClassContent(String realClassId) {
+        mShownClassId = realClassId;
+        // Covers null and empty ids. A child fragment left from an earlier class is removed, so
+        // mStudentSingleClassCircleFragment is null afterwards.
         if (TextUtils.isEmpty(realClassId)) {
             mEmptyView.setVisibility(View.VISIBLE);
             mFragmentContainer.setVisibility(View.GONE);
+            if (mStudentSingleClassCircleFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(mStudentSingleClassCircleFragment).commitAllowingStateLoss();
+                mStudentSingleClassCircleFragment = null;
+            }
         } else {
             mEmptyView.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.VISIBLE);
@@ -76,6 +92,15 @@
                 activity.changeStatusBarColor(true);
             }
         }
+        // The student's class may have changed since the content was set up. A newly created child
+        // starts out visible, so nothing is forwarded to it.
+        if (!hidden && mClassContentReady) {
+            String realClassId = StudentUtil.getClassId();
+            if (!TextUtils.equals(realClassId, mShownClassId)) {
+                showClassContent(realClassId);
+                return;
+            }
+        }
         // Child fragments are not notified when their parent is hidden or shown, so the change is
         // forwarded here.
         if (mStudentSingleClassCircleFragment != null) {
